When a wrapped image is scaled, it always goes through Image.getScaledInstance with the default scaling hint. A caller cannot ask for smooth, fast, replicating or area-averaging scaling. This matters for thumbnails and downscaled photos, where the default algorithm can look noticeably worse than smooth scaling. Callers should be able to pick the scaling hint when they wrap an image and read back which one is in effect. Wrappers produced by scaling should keep the same choice. Existing callers that pass only an image must keep today's behaviour, and a value that is not a valid AWT scaling hint should be rejected early.

Today `scale(float scaleX, float scaleY)` builds its result from `image.getScaledInstance((int)Math.ceil(scaleX), (int)Math.ceil(scaleY), Image.SCALE_DEFAULT)` and wraps that in a new `AwtImageWrapper`. The hint is a literal in the method body, and the wrapper has no state besides `image`. So nothing about how scaling should be done can reach this call. The only constructor takes just the image, which closes off any way for a decoder or caller to say what it wants.

The need comes from the wrapper's own job. `scale` is the `DrawableImage` way to resize, and the hint passed to `getScaledInstance` decides the quality-versus-speed trade-off of the whole operation. A caller that wants better output has to bypass `scale` entirely. It would call `getWrappedImage().getScaledInstance(...)` itself and re-wrap the result, which defeats the point of the interface.

I considered adding hint-taking overloads of `scale` itself. But `scale` is part of `DrawableImage`, and code working through that interface would never see an overload. It is simpler to make the hint a property of the wrapper. I will set it once at construction and read it from `scale`, so anything holding the wrapper as a `DrawableImage` gets the chosen behaviour without knowing about it.

The existing one-argument constructor therefore delegates to a new two-argument constructor with `Image.SCALE_DEFAULT`. All current callers keep exactly the hint they get today, and the decoders and factories that do `new AwtImageWrapper(img)` compile unchanged. The new constructor checks the value against the five `Image.SCALE_` constants. Anything else raises an `IllegalArgumentException` with the text "AWTImage:scaleHints:" followed by the value, in the same prefix style as the existing runtime exception messages. Failing early is better than letting an odd integer travel to `getScaledInstance`, where its effect is unspecified. A public getter exposes the hint so callers can inspect it or copy it onto another wrapper.

`scale` then uses the stored hint, and it passes that hint into the wrapper it returns. Without that step, a second `scale` on the result would silently fall back to the default, which would be surprising. The pixel-size interpretation of the arguments and the `Math.ceil` rounding stay as they are, and so does the `null` result when there is no image. I will extend the javadoc of `scale` to say the hint is used and carried over.

For an example, take a wrapper built with `Image.SCALE_SMOOTH` and call `scale(10.2f, 4.0f)`. The present code calls `getScaledInstance(11, 4, Image.SCALE_DEFAULT)`, ignoring any wish for smooth scaling. The new code calls `getScaledInstance(11, 4, Image.SCALE_SMOOTH)`, and the returned wrapper reports `Image.SCALE_SMOOTH` from its getter. A wrapper made with the old constructor still calls `getScaledInstance(11, 4, Image.SCALE_DEFAULT)`. Constructing with a hint of 3 throws "AWTImage:scaleHints:3" under the new code.

There are some edge cases. A `null` image with a valid hint is still accepted, and validation happens even then, so a bad hint is caught regardless of the image. I leave `equals` and `hashCode` comparing only the wrapped image. The hint is a scaling preference, not part of the picture, and changing equality could affect code that compares decoded images. `clone` still refuses. The check method is private and static so it can be shared without widening the public surface.

A test should pin down several things. The single-argument constructor reports `Image.SCALE_DEFAULT`. Each of the five constants is accepted, and a value such as 0 or 3 is rejected with the message above. The result of `scale` on a non-null image carries the same hint as its source. A `null` image still yields `null` from `scale` and 0 from the size methods.

@@ -16,8 +16,30 @@
    */
   private java.awt.Image image;
 
+  /**
+   * The hint passed to Image.getScaledInstance by scale; one of the Image.SCALE_ constants.
+   */
+  private int scaleHints;
+
+  /** Wrap an image; scale then uses Image.SCALE_DEFAULT.
+    */
+
   public AwtImageWrapper(java.awt.Image image) {
+    this(image, Image.SCALE_DEFAULT);
+    }
+
+  /** Wrap an image with the scaling hint used by scale.
+    * @param scaleHints one of Image.SCALE_DEFAULT, SCALE_FAST, SCALE_SMOOTH,
+    * SCALE_REPLICATE or SCALE_AREA_AVERAGING
+    * @throws IllegalArgumentException the hint is none of these
+    */
+
+  public AwtImageWrapper(java.awt.Image image, int scaleHints) {
+    if(!isScaleHint(scaleHints)) {
+      throw new IllegalArgumentException("AWTImage:scaleHints:" + scaleHints);
+      }
     this.image = image;
+    this.scaleHints = scaleHints;
     }
 
   /** Draw the wrapped image.
@@ -63,7 +85,9 @@
     }
 
   /** Scale as a wrapper to Image.getScaledInstance.
+    * The scaling hint of this wrapper is used and carried over to the result.
     * @see #getWrappedImage()
+    * @see #getScaleHints()
     * @see Image#getScaledInstance(int, int, int)
     */
 
@@ -72,7 +96,8 @@
     // the result is null, not a wrapper.
     return(image != null ? new AwtImageWrapper(image.getScaledInstance((int)Math.ceil(scaleX),
                                                                        (int)Math.ceil(scaleY),
-                                                                        Image.SCALE_DEFAULT)) 
+                                                                        scaleHints),
+                                              scaleHints) 
                          : null);
     }
 
@@ -102,6 +127,22 @@
 
   public Image getWrappedImage() {
     return image;
+    }
+
+  /** Get the scaling hint used by scale.
+    */
+
+  public int getScaleHints() {
+    return scaleHints;
+    }
+
+  /** Tell whether a value is one of the Image.SCALE_ constants.
+    */
+
+  private static boolean isScaleHint(int hints) {
+    return(hints == Image.SCALE_DEFAULT || hints == Image.SCALE_FAST ||
+           hints == Image.SCALE_SMOOTH || hints == Image.SCALE_REPLICATE ||
+           hints == Image.SCALE_AREA_AVERAGING);
     }
 
   /* Mapped */
